A sender's streams cannot currently be split between a mixer and the player. When a member's video should go to a mixer but its audio should simply be played (or the other way round), the receiver I/O is built for the player alone. The stream meant for the mixer never reaches it, and nothing reports this. Callers need a way to receive such a sender so that each stream goes where it was asked to go. If one of the needed receivers cannot be opened, none should be left running. The existing single-receiver call must keep working as it does today.

Today `newReceiverIo` builds exactly one receiver `SegmentIo` for the network outputs of a sender. It walks `srcOuts` and picks `vidTarget` or `audTarget` for each one by format, skipping streams whose target is null. Then it chooses a single destination for the whole I/O. If no collected target is the empty string, the I/O is configured as a mixer input and each output is renamed to its own mixer. If any collected target is "", the whole I/O goes to the preferred player or the default renderer, and the mixer names in `targets` are simply dropped.

That last rule is the gap. The choice is all or nothing, but a sender can legitimately need both kinds of destination. The member side computes `vidTarget` from `vidMixer` and `audTarget` from `audMixer` independently, so one can be a mixer name while the other falls back to the player. In that case the stream meant for the mixer ends up at the player, and the mixer silently misses a participant.

Take a sender with one video output V and one audio output A, with `vidTarget` "vmix1", `audTarget` "" and `preferred` true. Today `targets` becomes ["vmix1", ""], `targets.contains("")` is true, and `configurePreferredPlayer` is applied to an I/O carrying both V and A, so "vmix1" never receives V. What I want instead is two receivers. One carries V configured as a mixer input with its output named "vmix1". The other carries A and is configured for the preferred player.

One receiver I/O cannot hold both configurations. `configureMixerInput` and `configurePreferredPlayer` each set up the whole I/O, and I have no per-output way to point one output at the renderer. So the answer is one I/O per kind of destination. That changes the result from a single `SegmentIo` to a list, and the callers pass `newReceiverIo`'s result straight to `newPerformer`. I therefore keep `newReceiverIo` exactly as it is and add two callable entry points. One returns the list of receiver I/Os. The other makes, opens and starts the performers for them.

The list builder does not need a second copy of the configuration logic. It can call `newReceiverIo` twice with filtered targets. In the first call every target that is not a mixer name becomes null. In the second every target that is not "" becomes null. The first call then sees only mixer names and takes the mixer-input branch. The second sees only "" and takes the preferred-player or default-renderer branch according to `preferred`. `newReceiverIo` already returns null when nothing is left, so an empty half simply contributes nothing. The two filters are small private helpers. They test `isEmpty()` on a non-null target rather than comparing against a literal.

Uniform cases must come out the same as today. With both targets set to mixer names, the player filter nulls both, so only one I/O results, identical to what `newReceiverIo` builds now. With both set to "", only the player I/O results and `preferred` is honoured as before. With both null the list is empty. The owner's call, which passes a mixer name for video and null for audio, would get a single mixer-input I/O from either entry point.

Starting the receivers needs care once there can be two. `newPerformer` already deletes its own performer and wraps the failure in a `SessionException` when `open` or `start` fails. But if the second receiver fails, the first is already running and registered with the console, and the caller cannot know about it because nothing has been returned. The new starter therefore collects the performers as it goes. On an `MfsException` it deletes those already started and rethrows the same exception, so the message and cause are what `newPerformer` produced. The mixer-bound I/O comes first in the list. That makes the rollback order predictable, and callers get the mixer feed at index 0 when there is one.

I considered changing `newReceiverIo` itself to return only the mixer-bound part in the mixed case. That would quietly drop the played stream for existing callers, which is worse than today. Throwing in the mixed case would break sessions that currently work, even if imperfectly. Leaving it alone and documenting the mixed-case behaviour in its Javadoc keeps every current call compiling and behaving identically. It also points readers at the split variant.

The starter's Javadoc has to say that performers already started are deleted on failure. The list builder's Javadoc has to say that the result is empty rather than null when nothing is left to receive, because callers will iterate over it. `newReceiverIo`'s comment for `vidTarget` gets a sentence saying that when the targets mix a mixer and the player, every stream goes to the player.

Tests should cover several cases. The mixed example above must yield two I/Os: the first configured as a mixer input carrying only the video output, renamed "vmix1"; the second a preferred-player I/O carrying only the audio. Two mixer names must yield one I/O equal to what `newReceiverIo` gives. Null targets on both sides must yield an empty list. A failure to open the second receiver must leave the first deleted and surface the original exception.

No imports are needed. `ArrayList`, `List`, `SegmentIo`, `StreamPerformer` and `MfsException` are already imported, and besides its own new methods and `String.isEmpty`, the new code calls only `newPerformer`, `newReceiverIo` and `StreamPerformer.delete`, all of which the file already uses.

@@ -42,6 +42,31 @@
         return pfmr;
     }
 
+    /**
+     * Makes, opens and starts the receivers of some of a sender's network outputs, one for
+     * the streams that go to mixers and one for those that are played, so that a sender whose
+     * video goes to a mixer and whose audio is played (or the other way round) still feeds
+     * its mixer. The arguments are those of {@link #newReceiverIo}.
+     * @return the receivers, the mixer-bound one first; empty when nothing is left to receive.
+     * @throws MfsException when a receiver cannot be opened; the receivers already started
+     *     are deleted first.
+     */
+    static List<StreamPerformer> newReceivers(List<IoParam> srcOuts, String vidTarget,
+            String audTarget, boolean preferred) throws MfsException {
+        List<StreamPerformer> pfmrs = new ArrayList<>();
+        try {
+            for (SegmentIo rcvIo : newReceiverIos(srcOuts, vidTarget, audTarget, preferred)) {
+                pfmrs.add(newPerformer(rcvIo));
+            }
+        } catch (MfsException ex) {
+            for (StreamPerformer pfmr : pfmrs) {
+                pfmr.delete();
+            }
+            throw ex;
+        }
+        return pfmrs;
+    }
+
     /** The network outputs of a sender (after open they tell receivers where to connect). */
     static List<IoParam> getNetworkOutputs(SegmentIo segIo) {
         List<IoParam> list = new ArrayList<>();
@@ -62,7 +87,8 @@
      * Makes the I/O of a receiver of some of a sender's network outputs.
      * @param srcOuts the network outputs of the sender.
      * @param vidTarget where video goes: the IO name of a mixer, "" for the default renderer,
-     *     null to leave video out.
+     *     null to leave video out. When the targets mix a mixer and the default renderer,
+     *     every stream goes to the renderer; {@link #newReceiverIos} keeps them apart.
      * @param audTarget the same for audio.
      * @param preferred instead of the default renderer, the player the Mixer ON/OFF switch
      *     prefers (the system mixer when it is on).
@@ -96,4 +122,36 @@
         }
         return rcvIo;
     }
+
+    /**
+     * Makes the I/Os of the receivers of some of a sender's network outputs: one for the
+     * streams whose target is a mixer, one for those whose target is the player.
+     * The arguments are those of {@link #newReceiverIo}.
+     * @return the I/Os, the mixer-bound one first; empty when nothing is left to receive.
+     */
+    static List<SegmentIo> newReceiverIos(List<IoParam> srcOuts, String vidTarget,
+            String audTarget, boolean preferred) {
+        List<SegmentIo> ios = new ArrayList<>();
+        SegmentIo mixIo = newReceiverIo(srcOuts, mixerOnly(vidTarget), mixerOnly(audTarget),
+            preferred);
+        if (mixIo != null) {
+            ios.add(mixIo);
+        }
+        SegmentIo playIo = newReceiverIo(srcOuts, playerOnly(vidTarget),
+            playerOnly(audTarget), preferred);
+        if (playIo != null) {
+            ios.add(playIo);
+        }
+        return ios;
+    }
+
+    /** The target if it is the IO name of a mixer, else null. */
+    private static String mixerOnly(String target) {
+        return (target != null && !target.isEmpty()) ? target : null;
+    }
+
+    /** The target if it stands for the player, else null. */
+    private static String playerOnly(String target) {
+        return (target != null && target.isEmpty()) ? target : null;
+    }
 }
